The Meet Report screen always opens on its Add tab, whatever the user came for. Someone sent there to look through existing entries lands on the entry form and has to switch tabs by hand. Other parts of the app should be able to open the screen directly on the View tab. Anyone who opens it as today should still get Add, and rotating must not throw away the tab the user has moved to.

At the end of onCreate the pager is filled by setupViewPager and handed to the TabLayout, and nothing after that picks a page. A ViewPager that is told nothing starts at position zero, so every fresh start shows the first tab. The starting intent is never consulted here, so a caller has no way to say that it wants the list and not the form.

I want the choice to travel in the intent, because that is what a caller already has to build to start an activity. The companion already offers static state, and a requested tab could sit beside mContext and adapter, but a static value would outlive the start it was meant for and leak into the next one. An intent extra belongs to exactly one start. A small newIntent in the companion keeps the extra's key private and gives callers TAB_ADD and TAB_VIEW instead of bare numbers. I mark it JvmStatic so that any Java caller can use it without going through Companion. The two constants have to agree with the order in which setupViewPager adds its pages, so I say so next to them.

The selection goes after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the page. I pass false for smooth scrolling, since the screen should simply appear on the right tab. I only apply the request when savedInstanceState is null. After a rotation the intent is still the old one, but the user may have swiped since, and the pager restores its own position from the saved state. The request should have no say at that point.

Take an intent built with TAB_VIEW, which is 1. Under the present lines the extra would be ignored and the screen would open on page 0; under the new ones requestedTab returns 1 and the pager opens there. A plain intent with no extra falls back to TAB_ADD, so it gives page 0 both before and after. An unknown value such as 7 also needs an answer: passed straight through, ViewPager would clamp it to the last page and quietly show View. I would rather treat anything that is not TAB_VIEW as Add, the same result as asking for nothing.

FragmentAddActivityTracker and FragmentViewActivityTracker read FragmentTracker.mContext, and that field keeps its name and type, so they need no change. If the activity is declared with a launch mode that reuses a running instance, a second request would not pass through onCreate; that still has to be checked in the manifest. A test should pin down four cases: no extra opens Add, TAB_VIEW opens View with the matching tab selected, 7 opens Add, and recreating the activity after a swipe from View to Add stays on Add.

@@ -8,6 +8,7 @@
 package meltebex.com.kflnew.ActivityTracker
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.LinearLayout
@@ -52,6 +53,18 @@
 
         // setting tablayout with viewpager
         tabLayout!!.setupWithViewPager(viewPager)
+
+        // A recreated activity gets its page back from the saved state, so the tab asked for by
+        // the intent only counts on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager!!.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    // Tab asked for by the starting intent. A missing or unknown value means Add.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ADD)
+        return if (tab == TAB_VIEW) TAB_VIEW else TAB_ADD
     }
 
     //adding fragments to Viewpager
@@ -75,6 +88,20 @@
         @JvmField
         var mContext: Context? = null
         var adapter: PagerTrackerAdapter? = null
+
+        // Page positions of the tabs. They must match the order used in setupViewPager.
+        const val TAB_ADD = 0
+        const val TAB_VIEW = 1
+
+        private const val EXTRA_TAB = "meet_report_tab"
+
+        // Builds an intent that opens this screen on the given tab, TAB_ADD or TAB_VIEW.
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, FragmentTracker::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
